Several failure paths in the authentication service either never answer the client or answer it wrongly.

- If authentication hits an unexpected exception after the server call, it is only logged. The client waits for an AUTH reply that never comes.
- `authenticate` reports 0 ("queued") even when the work thread's looper has already quit and refused the message.
- `setAccountAttr` sends the client a failure message when the request object cannot be built. It then goes on to start a request anyway, either a stale earlier one or none at all, which crashes the binder call.

Each of these cases should end in exactly one clear failure signal.

The client of this service learns its results in two ways: asynchronously through its Messenger, and through return codes on the binder calls. The contract in most places is that every attempt ends in exactly one signal. That signal is an AUTH_FAILED or SET_ACCOUNT_ARRT_* message, the package broadcast on success, or a -3 return when nothing was started. Three spots break that contract.

The first spot is the final catch of `authByAccountOrImei`. Its own header comment admits it only logs. The catch is also reached by exceptions that are not a failed `send`. Examples are a runtime failure while copying the `Users` fields into `mNewAuthInfo`, or `sendBroadcastReceiver` throwing. In those cases neither the broadcast nor a Messenger reply goes out, so the client hangs.

I want the catch to try an AUTH_FAILED reply with status `ReturnCode.FAILED` and `e.toString()`. That is the same shape `auth` already uses in its own catch. The one case where another send is pointless is a `RemoteException`. Inside this try, the `mClientMessenger.send` calls are the only source of that exception, so it means the client is already unreachable. I skip the retry for that case and wrap the new send in its own try, so a second failure is only logged. The method's header comment has to change, because "the outer catch only logs" is no longer true.

The second spot is `authenticate`. It checks `notifyWorkHandler` for null, then sets the result to `ReturnCode.SUCCESS` and ignores the boolean from `sendMessage`. `onDestroy` quits the looper before it clears the field. Between those two steps a binder call sees a non-null handler, posts into a quitting queue, gets `false`, and still returns 0.

For example, a call arriving in that window today returns 0, and no reply or broadcast ever follows. With the check in place it returns -3, which matches what the field comment promises for a missing handler. I also read the field once into a local `Handler`. The binder thread can otherwise pass the null check and then hit a field that `onDestroy` just cleared. The comment above `int result = -3` is widened to cover the refused-message case.

The third spot is `setAccountAttr`. When constructing the anonymous `SetAccountAttr` throws, the catch tells the client SET_ACCOUNT_ARRT_FAILED and then falls through to `setaccountatt.setAccountAttr(...)`.

On a session's first call the field is null, so the client gets both a failure message and a `NullPointerException` from the binder call. On a later call the field still holds the previous request object, so a second request is fired through old callbacks after the client was told it failed. Returning -3 straight out of that catch fixes both cases.

I deliberately leave `setaccountatt` alone there. The assignment never happened, so the field still refers to the earlier request, and `cancelSetAccountAttr` should still be able to cancel it.

The call to `setAccountAttr` itself can also throw, and nothing catches that today. I wrap it so the same failure message is sent, the field is cleared and -3 is returned. After that, a following `cancelSetAccountAttr` reports -3 instead of cancelling something that never started.

Both failure paths build the same status -1 bundle. Rather than keep two copies of that eleven-line block, I move it into a small private method on the session class. That method sends to `mClientMessenger` and only logs if the send fails, exactly as the inline block does today.

I considered also surfacing the ignored `commit()` results in the preference writers. Android's in-memory preference map is updated even when the disk write fails, though. Treating that as an authentication failure would tell the client it failed while the service is in fact serving the new token, so I leave those alone.

Tests should pin down four behaviours:
- A stubbed `Authorize` result whose field copy throws yields one AUTH_FAILED with status -1.
- A Messenger that throws on send produces no second attempt.
- `authenticate` after the looper has quit returns -3.
- A `SetAccountAttr` whose constructor or `setAccountAttr` throws yields exactly one SET_ACCOUNT_ARRT_FAILED and a return of -3, never an exception.

@@ -365,8 +365,8 @@
     	
     	// Possible outcomes: a null imei or a thrown authorizeSync gives AUTH_FAILED; a user with
     	// status 0 is saved and broadcast with no Messenger reply; any other status or a null user
-    	// gives AUTH_FAILED. The outer catch only logs, so a failed send leaves the client with no
-    	// reply.
+    	// gives AUTH_FAILED. A failed send leaves the client with no reply; any other unexpected
+    	// exception is caught at the end and also reported to the client as AUTH_FAILED.
     	CustomLog.d(TAG, " authByAccountOrImei ");
 
 		Users mUser = null;
@@ -486,6 +486,25 @@
 		}catch(Exception e){
 			
 			 CustomLog.d(TAG, "authByAccountOrImei 认证失败" + e); 
+			// A RemoteException means a send to the client has just failed, so no further reply
+			// is tried. Any other exception ended the attempt before the reply or broadcast went
+			// out, so the client is told with AUTH_FAILED, status -1 and the exception text.
+			if(e instanceof RemoteException){
+				return;
+			}
+			try{
+		        Message reMsg = Message.obtain();
+		        reMsg.what = MsgWhat.AUTH_FAILED;
+		        Bundle data = new Bundle();
+		        AuthenticateInfo mAuthInfo1 = new AuthenticateInfo();
+		        mAuthInfo1.setStatus(ReturnCode.FAILED);
+		        mAuthInfo1.setMessage(e.toString());
+		        data.putParcelable("authinfo", mAuthInfo1);
+		        reMsg.setData(data);
+		        mClientMessenger.send(reMsg);
+			}catch(Exception ee){
+				CustomLog.d(TAG, "authByAccountOrImei 通知客户端失败" + ee);
+			}
 		}
 			       
         
@@ -1067,10 +1086,13 @@
             }
             
 
-            // 0 only means the request was queued. -3 means no work handler exists.
+            // 0 only means the request was queued. -3 means no work handler exists or its looper
+            // has quit and refused the message; either way no reply will follow.
             int result = -3;
             
-            if(null != notifyWorkHandler)
+            // onDestroy may clear the field at any time, so it is read once.
+            Handler workHandler = notifyWorkHandler;
+            if(null != workHandler)
             {   
             	result = ReturnCode.SUCCESS;
             	CustomLog.d(TAG, "AuthManagerChild auth 交给工作线程处理");
@@ -1079,7 +1101,11 @@
                 // The Messenger travels with the message, so handleAuth replies to this session's
                 // client even when several sessions share the one work thread.
                 busMsg.obj = mClientMessenger;
-                notifyWorkHandler.sendMessage(busMsg);
+                if(!workHandler.sendMessage(busMsg))
+                {
+                	CustomLog.e(TAG, "AuthManagerChild auth 工作线程已退出，请求未能排队");
+                	result = -3;
+                }
             }else {
             	CustomLog.d(TAG, "notifyWorkHandler == null");
 			}
@@ -1161,26 +1187,44 @@
             }
             catch(Exception e)
             {
-                // If building the request object throws, the client is told at once with status -1
-                // and the exception text.
-                Message reMsg = Message.obtain();
-                reMsg.what = MsgWhat.SET_ACCOUNT_ARRT_FAILED;
-                Bundle reBundle = new Bundle();
-                reBundle.putInt("status", -1);
-                reBundle.putString("message", e.toString());
-                reMsg.setData(reBundle);
-                try{
-                	mClientMessenger.send(reMsg);
-                }catch(Exception ee){
-                	 CustomLog.d(TAG, "AuthManagerChild setAccountAttr 异常 " + ee);
-                }
-               
+                // If building the request object throws, no request is sent and the previously
+                // held one stays cancellable. The client is told at once with status -1 and the
+                // exception text, and -3 is returned.
+                notifySetAccountAttrFailed(e);
+                return result;
             }
             
             // The return value is whatever SetAccountAttr.setAccountAttr returns. The final
-            // outcome arrives later through onSuccess or onFail.
-            result = setaccountatt.setAccountAttr(token, name, headUrl);
+            // outcome arrives later through onSuccess or onFail. If starting the request throws,
+            // it is dropped, the client is told as above and -3 is returned.
+            try
+            {
+                result = setaccountatt.setAccountAttr(token, name, headUrl);
+            }
+            catch(Exception e)
+            {
+                CustomLog.d(TAG, "AuthManagerChild setAccountAttr 异常 " + e);
+                setaccountatt = null;
+                notifySetAccountAttrFailed(e);
+                result = -3;
+            }
             return result;
+        }
+
+        private void notifySetAccountAttrFailed(Exception e)
+        {
+            // Failure reply for a request that never started: status -1 and the exception text.
+            Message reMsg = Message.obtain();
+            reMsg.what = MsgWhat.SET_ACCOUNT_ARRT_FAILED;
+            Bundle reBundle = new Bundle();
+            reBundle.putInt("status", -1);
+            reBundle.putString("message", e.toString());
+            reMsg.setData(reBundle);
+            try{
+            	mClientMessenger.send(reMsg);
+            }catch(Exception ee){
+            	 CustomLog.d(TAG, "AuthManagerChild setAccountAttr 异常 " + ee);
+            }
         }
 
         @Override
